Contact extraction for a direct answer falls over on entries that simply leave out a field. An entry without a "name" key, or without a "number" key when the name is null, makes the whole call throw. By then the earlier entries are already in the contact list, so the caller is left with a half-filled answer and an exception. A missing name or number should be treated like a null one, with the usual fallback to number and then email. A call that still has to fail, for example because an entry is not an object, should leave both lists unchanged.

Today `extractDirectContacts` walks up to eleven entries and decides the display name with `eventJson.getJSONObject(i).get("name").equals(null)`. The `.equals(null)` part handles a JSON null, because `JSONObject.NULL` reports itself equal to null. But `get` throws `JSONException` when the key is absent altogether. The same applies to `get("number")` in the else branch. So an entry carrying only a number, or only an email, never reaches the fallback logic written a few lines further down. The method aborts instead.

The second half of the problem is where the exception leaves the object. Each iteration calls `mContact.add(eventObject)` as soon as the entry is built. When entry 3 throws, entries 0 to 2 are already in `mContact`, and the exception goes to the caller. Callers probably treat the exception as "no contacts". The list still holds a partial set, and a retry would add duplicates, since the list only ever grows. `extractDirectLocations` has the same shape. It only uses `opt` accessors for fields, so only `getJSONObject(i)` can throw there, but when it does, the earlier locations are already in `mLocations`.

Take the array [{"name":"Ann"},{"number":"555"}]. Now: entry 0 adds Ann, then entry 1 throws on `get("name")`. The caller gets an exception and `mContact` holds one entry. After the fix: entry 1 counts as having no name, its number is present, so `mPhoneNumber` and `mContactName` both become "555". Both entries land in the list and nothing is thrown. For [{"email":"a@b"}], the present code throws at once. The new code finds neither name nor number, leaves `mContactName` null, copies the still null `mPhoneNumber`, and then takes "a@b" from `mEmail`. That is the fallback chain the method already spells out but could never reach for such an entry.

For the missing-key part I use `JSONObject.isNull`. It returns true both for an absent key and for `JSONObject.NULL`, which is exactly the "treat missing like null" rule. The other candidate is to keep `get` and wrap each lookup in a try/catch for `JSONException`. That would be noisy. It would also swallow failures I still want to surface, such as an entry that is not an object at all. `has` combined with the existing `.equals(null)` check would also work, but it doubles every condition for no gain. When the name is present I keep `getString("name")` as it is, so named entries produce exactly what they produce today. For the number I keep `optString("number")`, as the code already does.

While I'm there, I read each entry once into a local `JSONObject` instead of calling `eventJson.getJSONObject(i)` six times. This is not cosmetic. It means there is one spot per iteration where a non-object entry can throw, and that makes the all-or-nothing rule easy to reason about. It needs `org.json.JSONObject` imported, which the file does not yet do.

For atomicity, each method builds its entries into a local `ArrayList<DirectObject>` and calls `addAll` on the field only after the loop finishes. If `getJSONObject(i)` throws partway, the local list is dropped and the field keeps whatever it held before the call. I considered clearing the field on failure instead. That would wipe entries from an earlier, successful call, which the class comment explicitly promises to keep, since repeated calls accumulate. Deferring the append keeps that promise. It also keeps the insertion order, because `addAll` appends in iteration order.

What stays the same: the `i<=10` bound, so still at most eleven entries per call. The count, `friday_id` and email defaults. The two null fallbacks after the email read, and their comment, which remains true because `optString` still never returns null. The location fields, read through `optInt` and `optString` exactly as now. Also the signatures and the `throws JSONException` clauses, since a non-object entry still throws. The only caller-visible differences are these: entries missing "name" or "number" now come through instead of throwing, and a call that does throw no longer leaves partial entries behind.

The comments need care. The method comment on `extractDirectContacts` currently says an entry lacking "name" aborts with `JSONException` after earlier entries were added. That becomes false and has to describe the new rule. The inline comment about `JSONObject.NULL` equalling null also no longer matches the check, so it should explain what `isNull` covers. The `extractDirectLocations` comment should mention that a failing call adds nothing. The class comment gains one sentence saying a call that throws leaves its list unchanged. That keeps its accumulation statement precise.

One edge case is an entry where "name" is present but the JSON value is null and "number" is absent. Today that throws on `get("number")`. After the fix it falls through to the email, or ends with an empty string when email is missing too. That matches the documented intent. An entry whose "name" is an empty string is not null, so it is still taken as the name, as today. An empty input array yields an empty local list and an `addAll` of nothing, so there is no change there.

Tests should pin these down: an entry with only "number" gets that number as both phone number and contact name, an entry with only "email" gets the email as contact name, and an entry with neither gets an empty string. A mixed array such as [{"name":"Ann"}, 5] should throw `JSONException` with `mContact` still empty. A first successful call followed by a failing one should leave exactly the first call's entries. The same failure case belongs in a locations test: [{"city":"Paris"}, 5] throws and `mLocations` stays empty.

@@ -1,7 +1,7 @@
 /*
  * Copies the contact and city entries of a direct answer from JSON arrays into DirectObject lists.
  * Each extract call appends to its list, which starts empty from the initializer, so repeated
- * calls accumulate entries.
+ * calls accumulate entries. A call that throws leaves its list exactly as it was before the call.
  */
 package com.sytedor.fridayanswer;
 
@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DirectAnswer {
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Reads at most 11 entries, indexes 0 through 10. JSONObject.get throws for an absent key, so
-     * an entry lacking "name", or lacking "number" when name is null, aborts with JSONException
-     * after the earlier entries were already added.
+     * Reads at most 11 entries, indexes 0 through 10. An absent "name" or "number" key is treated
+     * like a JSON null, so the entry falls back to the number and then to the email. Entries are
+     * only added once the whole range has been read: if an entry is not a JSON object the call
+     * throws JSONException and leaves mContact unchanged.
      */
     public void extractDirectContacts(JSONArray eventJson) throws JSONException {
 
@@ -35,23 +37,26 @@
          * Limit the number of entries taken to avoid a large response.
          */
         
+        ArrayList<DirectObject> extracted = new ArrayList<DirectObject>();
+
         for (int i=0;i<eventJson.length()&&i<=10;i++){
             DirectObject eventObject = new DirectObject();
+            JSONObject entryJson = eventJson.getJSONObject(i);
 
-            // JSONObject.NULL equals null, so a JSON null name counts as missing and the number is
-            // tried instead.
-            if (!eventJson.getJSONObject(i).get("name").equals(null)){
-                eventObject.mContactName = eventJson.getJSONObject(i).getString("name");
-            }else if (!eventJson.getJSONObject(i).get("number").equals(null)){
-                eventObject.mPhoneNumber = eventJson.getJSONObject(i).optString("number");
+            // isNull is true both for a JSON null and for an absent key, so either way the name
+            // counts as missing and the number is tried instead.
+            if (!entryJson.isNull("name")){
+                eventObject.mContactName = entryJson.getString("name");
+            }else if (!entryJson.isNull("number")){
+                eventObject.mPhoneNumber = entryJson.optString("number");
                 eventObject.mContactName = eventObject.mPhoneNumber;
             }
 
-            eventObject.mCount = eventJson.getJSONObject(i).optInt("count");
+            eventObject.mCount = entryJson.optInt("count");
 
-            eventObject.mFridayId = eventJson.getJSONObject(i).optLong("friday_id");
+            eventObject.mFridayId = entryJson.optLong("friday_id");
 
-            eventObject.mEmail = eventJson.getJSONObject(i).optString("email");
+            eventObject.mEmail = entryJson.optString("email");
 
             if (eventObject.mContactName == null){
 
@@ -67,13 +72,16 @@
 
             }
 
-            mContact.add(eventObject);
+            extracted.add(eventObject);
 
         }
+
+        mContact.addAll(extracted);
     }
 
     /**
-     * Same 11-entry limit; a missing city becomes an empty string and a missing count 0.
+     * Same 11-entry limit; a missing city becomes an empty string and a missing count 0. As with
+     * contacts, an entry that is not a JSON object throws and leaves mLocations unchanged.
      */
     public void extractDirectLocations(JSONArray eventJson) throws JSONException {
 
@@ -82,16 +90,21 @@
          * Limit the number of entries taken to avoid a large response.
          */
 
+        ArrayList<DirectObject> extracted = new ArrayList<DirectObject>();
+
         for (int i=0;i<eventJson.length()&&i<=10;i++){
             DirectObject eventObject = new DirectObject();
+            JSONObject entryJson = eventJson.getJSONObject(i);
 
-            eventObject.mCount = eventJson.getJSONObject(i).optInt("count");
+            eventObject.mCount = entryJson.optInt("count");
 
-            eventObject.mCity = eventJson.getJSONObject(i).optString("city");
+            eventObject.mCity = entryJson.optString("city");
 
-            mLocations.add(eventObject);
+            extracted.add(eventObject);
 
         }
+
+        mLocations.addAll(extracted);
     }
 
 }
